The GitHub login dialog gives no useful feedback when a login attempt cannot get started. Log In, or done in the token field, goes ahead with an empty token or an empty server name. If no HTTP client is available, the attempt fails with an internal exception and the dialog shows nothing. Blank input should be refused before any validation starts, with a message saying which field to fill in. A missing HTTP client should also be explained in the dialog, while still failing as it does now. Both ways of submitting must behave the same, and an outdated error must not hide the new message.

The dialog has two ways to submit: the onDone callback of the token field and the onClick of the Log In button. Each one starts its own saga on pluginScope, looks up HttpClientApi in the coroutine context, and calls validateGithubToken with the token and server text. Neither looks at the text first. The only condition on either path is validationInProgress, which onDone checks itself and which the button uses for its enabled flag.

This leaves two gaps in what the user is told. The first is blank input: the token field can be submitted with nothing in it, and the server field can be cleared even though it starts as github.com. In both cases the blank text is handed to validateGithubToken. That function may well produce some error of its own, but this still has to be checked. In any case, the dialog already knows exactly what is wrong and can say so without starting a validation.

The second gap is the missing client. checkNotNull throws an IllegalStateException saying "must have an HttpClientApi in coroutine context", and it throws before validateGithubToken is called. The error row only shows dialogData.errorMessage, and nothing on this path sets it. The user clicks Log In and sees no reaction, because the message exists only inside the exception.

I want both entry points to go through one local function, logIn, which takes the token text. If I put the checks into each callback separately, I would have to keep two copies of the blank checks, the client lookup and the messages in step. Apart from the validationInProgress check and the saga name, the callbacks differ only in where the token comes from: onDone receives it as its argument, and the button reads it from the token state. That difference fits in a parameter. The validationInProgress check moves into the function too. It is redundant for the button, but onDone still needs it.

For the message itself, the obvious candidate is dialogData.errorMessage, since the error row already reads it. I prefer not to write to it from here. It belongs to an entity that validateGithubToken probably updates through its own transaction, and I would have to confirm how it may be changed. A small Compose state remembered by the view is enough, because these failures happen before validation and matter only to this dialog. The Compose runtime is already in use, so this costs one import of mutableStateOf.

With two sources of messages, precedence matters. Suppose an earlier attempt left an errorMessage about a rejected token, and the user then clears the field and submits again. The older text would be misleading, so submitError has to win over errorMessage in the error row. Each new attempt reassigns submitError and sets it to null when both fields are filled in, so a blank-field message does not outlive the next valid submission. After that, the row falls back to errorMessage exactly as it does now. While the user is only typing, the message stays until the next attempt, which seems acceptable for a form with an explicit submit.

Take the server left as github.com and an empty token, submitted with the button. Under the present lines, a saga starts and, given a client, validateGithubToken receives "" as the token. Under the new lines, logIn sets submitError to "Enter a GitHub token." and returns, so no saga starts. With a token of three spaces the result is the same, because the check uses isBlank. If the server is empty as well, the server message comes first, following the order of the fields. With github.com and a non-blank token, validateGithubToken gets the same two strings as before; I do not trim them.

For the missing client, I keep the IllegalStateException and its text. It signals a setup mistake that developers should still be able to find, and swallowing it would trade one silent failure for another. The saga first sets submitError to "Cannot log in: no HTTP client is available." and then fails through checkNotNull as before. Compose state may be written from a coroutine outside composition, so the saga can do this directly.

Two small effects follow from sharing the function. The server text is now read when the user submits rather than inside the saga, so the text that passes the blank check is the text that gets validated. The saga started by the button also gets the name "GitHub token validation", which until now only the onDone saga has. The header comment and the comments beside the error row and the button need to reflect the new behaviour.

Tests should cover both entry points with a blank token and with a blank server, checking the message and that validateGithubToken is not called. Another case should place an existing errorMessage under a blank submission and expect the new message, followed by a valid submission that clears it. A last case should run without an HttpClientApi and expect both the visible message and the IllegalStateException.

@@ -5,7 +5,9 @@
  * plugin scope. That saga takes an HTTP client from its coroutine context and passes the dialog,
  * client, token and server to validateGithubToken. Cancelling, by button or by the Cancel
  * shortcut, calls cancel on the dialog data and then deletes the dialog entity inside change. The
- * dialog data's validationInProgress and errorMessage decide what is enabled and what is shown.
+ * dialog data's validationInProgress and errorMessage decide what is enabled and what is shown,
+ * except that a blank server or token, or a missing HTTP client, shows a message kept by the view
+ * itself. Blank input starts no saga.
  */
 package fleet.authentication
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -84,6 +87,34 @@
         state = server
       ))
 
+      // Message for a login attempt that stops before validation starts.
+      val submitError = remember { mutableStateOf<String?>(null) }
+
+      // Shared by the token field and the Log In button. The server is read non-reactively because
+      // this runs in a callback, not during composition.
+      fun logIn(tokenText: String) {
+        if (dialogData.validationInProgress) return
+
+        val serverText = server.readNonReactive().content
+        submitError.value = when {
+          serverText.isBlank() -> "Enter a GitHub server name."
+          tokenText.isBlank() -> "Enter a GitHub token."
+          else -> null
+        }
+        if (submitError.value != null) return
+
+        pluginScope.saga(dialogData, name = "GitHub token validation") {
+          // The HTTP client is taken from the saga's coroutine context. Without one, tell the user
+          // and still fail with IllegalStateException, so the setup mistake is not hidden.
+          val client = coroutineContext[HttpClientApi]?.httpClient()
+          if (client == null) {
+            submitError.value = "Cannot log in: no HTTP client is available."
+          }
+          checkNotNull(client) { "must have an HttpClientApi in coroutine context" }
+          validateGithubToken(dialog, client, tokenText, serverText)
+        }
+      }
+
       Spacer(modifier = Modifier.height(16.dp))
 
       Row(horizontalArrangement = Arrangement.SpaceBetween) {
@@ -101,31 +132,14 @@
       TextInput(textInput = textInputModel(
         state = token,
 
-        onDone = {
-          if (!dialogData.validationInProgress) {
-            // Skipped while a validation is running; `it` is the submitted token text, and the
-            // server is read non-reactively because this runs in a callback, not during
-            // composition.
-            pluginScope.saga(dialogData, name = "GitHub token validation") {
-              // The HTTP client is taken from the saga's coroutine context
-              val client = checkNotNull(coroutineContext[HttpClientApi]?.httpClient()) {
-                "must have an HttpClientApi in coroutine context"
-              }
-              validateGithubToken(
-                dialog,
-                client,
-                it,
-                server.readNonReactive().content
-              )
-            }
-          }
-        }
+        onDone = { logIn(it) }
       ), modifier = Modifier.focusRequester(tokenInputFocusRequester))
 
       Spacer(modifier = Modifier.height(16.dp))
 
-      // The error row and its spacer appear only while errorMessage is non-null.
-      dialogData.errorMessage?.let { errorMessage ->
+      // The error row and its spacer appear only while there is a message. submitError comes first
+      // because the dialog data's errorMessage may still describe an earlier attempt.
+      (submitError.value ?: dialogData.errorMessage)?.let { errorMessage ->
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           Icon(key = IconKeys.error)
           UiText(text = errorMessage)
@@ -143,17 +157,10 @@
           }
         })
 
-        // Disabled during validation, unlike onDone, which checks the flag itself; here the token
-        // comes from the token state instead of a callback argument.
+        // Disabled during validation; here the token comes from the token state instead of a
+        // callback argument.
         PrimaryButton(enabled = !dialogData.validationInProgress, text = "Log In", onClick = {
-          pluginScope.saga(dialogData) {
-            // Throws IllegalStateException with the given message when the saga's context lacks an
-            // HttpClientApi, so validation never runs without a client.
-            val client = checkNotNull(coroutineContext[HttpClientApi]?.httpClient()) {
-              "must have an HttpClientApi in coroutine context"
-            }
-            validateGithubToken(dialog, client, token.readNonReactive().content, server.readNonReactive().content)
-          }
+          logIn(token.readNonReactive().content)
         })
       }
     }
